The community groups screen misreports loads that do not end well. When the first page of the stream cannot be fetched, the rows on screen are replaced by the "no content" message, as if the groups were silent, and no error appears. When the joined groups cannot be loaded, the refresh indicator keeps spinning. Overlapping reloads each rebuild the list, and a page requested for an earlier list can land in the new one. Failures should be reported, keep rows that still match the chosen filter and stop the indicator. Only the latest reload should count, and one interrupted by leaving should restart on return.

The trouble starts in fetchGroups. It resumes any error with an empty ArrayList, so whoever consumes it cannot tell a failed request from a feed that has nothing in it. For a further page that is a reasonable trade, because an empty page adds no rows and paging just stops. For page 1 it is wrong, because handleStreamItems reads page 1 with no items as the sign to add a NoContentItem.

loadGroupsAndStream makes this worse by zipping the joined groups with fetchGroups(1) and assigning a fresh list to items in the combiner. Suppose the screen holds a header, a content-type row and 60 stream rows, 62 in all, and the user refreshes while the feed request fails. The combiner still runs, items becomes three rows ending in the NoContentItem, and showNoNetworkError is never reached because no error gets that far. The user loses 60 good rows and is told there is nothing to read.

The error handler of that same load has the opposite gap. It runs when the joined-groups query fails, and all it does is call view.showNoNetworkError(). The load began with view.showRefreshing(), and nothing in the handler undoes that, so the indicator stays up until something else happens to hide it.

Then there is overlap. Each call to loadGroupsAndStream adds another subscription and leaves earlier ones running. The pull-to-refresh listener, the fragment and the stream-changed action all call it, so two loads in flight at once is an ordinary situation. Both rebuild items, and whichever answers last wins, even if it was started first and for another filter. The present combiner also reads contentType when it finishes, so an older load can label its rows with a filter they were not requested for.

Further pages suffer from the same thing. The page loader subscribes to fetchGroups on its own and hands the result to handleStreamItems. If page 3 is in flight when a reload rebuilds the list with a full first page, the list has 32 rows, and then 30 rows belonging to the old list are appended, giving 62. Since resetPagination has just run, the loader probably asks for page 2 next, and the order on screen no longer makes sense.

I want the failure to travel as data and not as an Rx error. If page 1 simply threw inside the zip, the joined groups would be thrown away too, although they may have loaded perfectly well. So the request itself yields a small StreamPage holding the items and a failed flag, and both consumers share it. fetchGroups keeps its signature and still turns a failure into an empty list, which means the page loader gets what it gets today for a failed page. Only the full load looks at the flag.

When the first page fails, the full load has two cases. If the rows on screen were built for the same filter, they are still true, merely older, so they stay and only the header at index 0 is replaced with the fresh groups. If there are no rows yet, or they belong to another filter, keeping them would show the wrong content under the new choice, so the list becomes just the header and the content-type row. Either way the list is shown, the indicator is hidden and the error is raised. In the 62-row example the result is 62 rows plus the error; on a first visit it is two rows plus the error, with no claim that the stream is empty.

Pagination needs care here. When the rows are kept, resetPagination must not be called, because the loader has already moved past the pages on display and would fetch them a second time. When the list is rebuilt, with or without stream rows, it is called as it is now. Putting the rebuild into one helper ties the new list, its filter and the pagination reset together so that they cannot drift apart.

For overlapping loads I keep the latest subscription and take it out of the CompositeSubscription before starting the next one. CompositeSubscription.remove also unsubscribes, so the superseded combiner should not reach the view. The filter is captured at the start of the load and passed along, so the content-type row always matches the request behind it. Removing a subscription the owner has already cleared does nothing, so that case needs no special handling.

Further pages cannot be cancelled the same way, because the page loader owns those subscriptions. I use a counter that grows on every rebuild instead. fetchGroups remembers its value when called and delivers an empty list if it has changed by the time the page arrives. In the earlier example the late page 3 then adds nothing and the list stays at 32 rows. The counter grows at the rebuild and not at the start of the load, because a load that fails and keeps its rows should still accept a page that was requested for them. This relies on the page loader asking for page 2 onwards, which is probable since page 1 comes from the full load; a stale page 1 delivered as empty would look like an empty feed.

The last case is a load cut short. The owner clears the composite when the user leaves, which drops a running load without success or failure. On return, onViewResumed only calls refreshJoinedGroups, which deals with the header and cannot bring back missing stream rows. A pending flag, set when a load starts and unset when it succeeds or fails, survives the clearing, so onViewResumed can start the load again. I do not tie this to initialLoadDone, because a pending load was already asked for. If the fragment also starts one of its own at that moment, the newer simply replaces the older.

Some behaviour I leave as it is on purpose. If the joined-groups query fails, the rows on screen are not touched, and the handler now also hides the indicator. The error shown for a failed first page is the existing no-network one, whatever the underlying cause, because this load already reports every failure of the groups query that way. A pull to refresh without a network may therefore raise that message from the sync as well as from the load; both say the same thing, so I accept it.

Threading should be no different. The combiner already changes items and talks to the view, so it must be running where that is allowed, and the staleness check sits after the same applySchedulers call. The new fields are only touched from those callbacks and from the presenter's entry points, which already call the view directly, so I see no need for locking.

Tests should drive the presenter with a fake view and controllable Singles. They should pin down that a failed first page over rows of the same filter keeps the count, refreshes the header, raises the error and does not reset pagination, and that the same failure after a filter change leaves exactly two rows. A successful but empty first page must still give three rows including the NoContentItem. Beyond that: a second load silences the first, a page from before a rebuild adds nothing, a failed groups query hides the indicator, and clearing subscriptions during a load makes the next onViewResumed load again, whereas after a finished load it only refreshes the groups.

@@ -2,7 +2,10 @@
  * Loads the community groups screen content and pushes it to a CommunityGroupsView.
  * loadGroupsAndStream zips the joined-groups query with page 1 of the update feed and rebuilds
  * items as a groups header, a content-type row and the stream rows; handleStreamItems appends each
- * further page. refreshJoinedGroups swaps only the header's groups in place, and syncJoinedGroups
+ * further page. If page 1 fails, rows of the same filter stay and the error is shown. Only the
+ * latest full load counts, pages requested for replaced rows are dropped, and a load cut short by
+ * a pause restarts on resume.
+ * refreshJoinedGroups swaps only the header's groups in place, and syncJoinedGroups
  * runs it after a background sync succeeds. All subscriptions go into one CompositeSubscription
  * that the owner clears. The view is lateinit, so it must be assigned before any of these methods
  * runs.
@@ -27,8 +30,8 @@
 import app.sync.worker.SyncTaskScheduler
 import community.events.CommunityEvents
 import rx.Single
+import rx.Subscription
 import rx.functions.Action1
-import rx.internal.util.ScalarSynchronousSingle
 import velrato.android.common.domain.sync.worker.SyncWorker
 import velrato.android.common.domain.update.feed.UpdateFeedRepository.ContentFilter
 import velrato.android.common.domain.update.request.UserUpdatesRequest
@@ -51,16 +54,39 @@
 
     /**
      * Rows in display order: replaced wholesale on a full load, appended to per page, and with
-     * index 0 mutated by refreshJoinedGroups.
+     * index 0 updated by refreshJoinedGroups or by a full load that keeps the stream rows because
+     * its first page failed.
      */
     var items: MutableList<ListItem> = mutableListOf()
     @JvmField var contentType: ContentFilter = ContentFilter.ALL
 
     /**
      * Set true by the fragment after its first load; onViewResumed refreshes the joined groups
-     * only once this is set.
+     * only once this is set, and not when it restarts an interrupted full load instead.
      */
     var initialLoadDone = false
+
+    /**
+     * The latest full load. loadGroupsAndStream drops it before starting another.
+     */
+    private var fullLoadSubscription: Subscription? = null
+
+    /**
+     * True from the start of a full load until it succeeds or fails. Clearing subscriptions leaves
+     * it set, which is how onViewResumed recognises a load that was cut short.
+     */
+    private var fullLoadPending = false
+
+    /**
+     * The filter that the rows in items were built for, or null before the first build.
+     */
+    private var itemsContentType: ContentFilter? = null
+
+    /**
+     * Grows by one each time items is rebuilt, so fetchGroups can recognise a page that was
+     * requested for rows that are gone.
+     */
+    private var itemsGeneration = 0
 
     lateinit var view: CommunityGroupsView
 
@@ -77,7 +103,8 @@
     /**
      * For example, page 1 with no stream items gives three rows: groups header, content-type row
      * and a NoContentItem. An empty page 2 adds nothing, but showItems and hideRefreshing still
-     * run.
+     * run. A full load whose first page failed does not come through here, so it never shows the
+     * NoContentItem for a stream it could not read.
      */
     fun handleStreamItems(page: Int, streamItems: List<StreamItem>) {
         if (page == 1 && streamItems.isEmpty()) {
@@ -95,10 +122,23 @@
         view.hideRefreshing();
     }
 
+    /**
+     * Fetches a page to append to the current rows. A failed page arrives as a page with no items
+     * instead of an error, and so does a page whose rows were rebuilt while it was loading.
+     */
     fun fetchGroups(page: Int): Single<List<StreamItem>> {
-        // Any error from the request resumes with this empty list, so a failed page arrives as a
-        // page with no items instead of an error.
-        val handlePaginationFinished = ScalarSynchronousSingle.create(ArrayList<StreamItem>())
+        val requestedGeneration = itemsGeneration
+
+        return requestStreamPage(page).map { streamPage ->
+            if (requestedGeneration == itemsGeneration) streamPage.items else emptyList<StreamItem>()
+        }
+    }
+
+    /**
+     * Any error from the request is delivered as a StreamPage marked failed, so callers can tell
+     * it from a page that is really empty.
+     */
+    private fun requestStreamPage(page: Int): Single<StreamPage> {
 
         val userId = retrieveInteractor.userDetails.userId
         val clubId = retrieveInteractor.userDetails.clubId
@@ -111,9 +151,10 @@
                     UserUpdatesRequest(userId, clubId, contentType, page, 30)
                 )
                 .map(retrieveInteractor.GroupItemsMapper())
+                .map { streamItems -> StreamPage(streamItems, failed = false) }
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(handlePaginationFinished)
+                .onErrorReturn { StreamPage(emptyList<StreamItem>(), failed = true) }
         )
     }
 
@@ -125,33 +166,86 @@
         val streamChangedSubscription = bus.subscribeIo(CommunityEvents.streamChanged, StreamResultAction<Any>(this))
         subscriptions.add(streamChangedSubscription)
         trackScreenView()
-        if (initialLoadDone) {
+        if (fullLoadPending) {
+            // The last full load was cleared before it could finish, so the rows it should have
+            // brought are still missing. It loads the joined groups as well.
+            loadGroupsAndStream()
+        } else if (initialLoadDone) {
             refreshJoinedGroups();
         }
     }
 
     fun loadGroupsAndStream() {
+        // Removing a subscription also unsubscribes it, so an older load can no longer rebuild
+        // items after this one.
+        fullLoadSubscription?.let { subscriptions.remove(it) }
+        fullLoadPending = true
+
+        // Kept for the whole load, so the content-type row matches the filter that was requested
+        // even if contentType changes in the meantime.
+        val requestedContentType = contentType
+
         view.showRefreshing()
-        // zip waits for both the joined groups and page 1 before rebuilding items, so the header
-        // and the stream rows always appear together.
+        // zip waits for both the joined groups and page 1 before touching items, so the header
+        // and the stream rows are updated together.
         val onLoadDataSubscription = Single.zip(
             ViewUtils.applySchedulers(groupCardItemRepository.loadGroupItems()),
-            fetchGroups(1),
-            { groupItems, streamItems ->
-                items = mutableListOf(
-                    GroupsListItem(groupItems),
-                    ContentTypeItem(contentType)
-                )
-
-                view.resetPagination();
-
-                handleStreamItems(1, streamItems)
+            requestStreamPage(1),
+            { groupItems, firstPage ->
+                completeFullLoad(GroupsListItem(groupItems), requestedContentType, firstPage)
             }
         ).subscribe(NoOpAction, Action1<Throwable> { _ ->
+            fullLoadPending = false
+            view.hideRefreshing()
             view.showNoNetworkError();
         })
 
+        fullLoadSubscription = onLoadDataSubscription
         subscriptions.add(onLoadDataSubscription)
+    }
+
+    /**
+     * For example, a failed first page over 62 rows of the same filter leaves 62 rows with a fresh
+     * header; over rows of another filter, or none, it leaves the header and the content-type row.
+     */
+    private fun completeFullLoad(
+        groupsHeader: GroupsListItem,
+        requestedContentType: ContentFilter,
+        firstPage: StreamPage
+    ) {
+        fullLoadPending = false
+
+        if (!firstPage.failed) {
+            rebuildItems(groupsHeader, requestedContentType)
+            handleStreamItems(1, firstPage.items)
+            return
+        }
+
+        if (items.firstOrNull() is GroupsListItem && itemsContentType == requestedContentType) {
+            // The pages on display stay, so pagination is not reset and carries on after them.
+            items[0] = groupsHeader
+        } else {
+            rebuildItems(groupsHeader, requestedContentType)
+        }
+
+        view.showItems(items)
+        view.hideRefreshing()
+        view.showNoNetworkError()
+    }
+
+    /**
+     * Starts a new list without stream rows. Pages still loading for the old list are dropped by
+     * fetchGroups from here on.
+     */
+    private fun rebuildItems(groupsHeader: GroupsListItem, requestedContentType: ContentFilter) {
+        items = mutableListOf(
+            groupsHeader,
+            ContentTypeItem(requestedContentType)
+        )
+        itemsContentType = requestedContentType
+        itemsGeneration++
+
+        view.resetPagination()
     }
 
     fun refreshJoinedGroups() {
@@ -197,6 +291,12 @@
     }
 
     /**
+     * One page of the update feed. When failed is true the request did not succeed and items is
+     * empty.
+     */
+    private class StreamPage(val items: List<StreamItem>, val failed: Boolean)
+
+    /**
      * Consumes the Unit returned by the zip combiner, whose work happens inside the combiner
      * itself.
      */
